The image grid can only be used for editing. Every file image gets a delete badge that opens a "clear" confirmation, and the add tile at the end of the list is always shown. That makes it unusable for simply showing photos that must not be changed, such as those attached to a complaint that has already been submitted.

The grid should have a read-only mode that callers can choose when they create it or switch to later. In that mode, images show without delete badges and the add tile is hidden. The caller's list is not modified, and existing callers keep today's editable behaviour.

Right now the adapter assumes it is always editing. `getCount` returns `data.size()`, so every entry in the caller's list gets a cell, including the trailing add tile. In `getView`, a type 1 entry (a file image) always makes the `share_img_item2_delete` badge visible and attaches the delete listener through `setListener`. A type 0 entry (a drawable placeholder) hides the badge. No flag or constructor argument changes any of this.

The only way a caller could show a fixed set of photos today is to build a second list without the add tile. The badges would still appear, and tapping one would still delete from that list after the confirmation. So the gap is real: the adapter has no state that means "show, don't edit".

I want one boolean, `editable`, defaulting to true. It can be set through a new four-argument constructor or through `setEditable` at any time. The existing three-argument constructor delegates with `true`. The activity that builds the grid today passes `this, data, listener`, so it keeps exactly the current behaviour. I also add `isEditable` so a caller that toggles the mode can ask which mode it is in, for example before opening its picker from an item click.

For hiding the add tile, I considered removing it from `data` when switching to read-only and putting it back when switching to editable. I am rejecting that. The list belongs to the caller, who reads entries from it with `getItem` and sees its length change in `updateUI`. Mutating it just to change presentation would surprise the caller and would make the switch non-reversible if the caller touched the list in between.

The better approach is for `getCount` to report one fewer when the grid is read-only and the last entry is type 0. The delete path already treats "last entry is type 0" as "the add tile is present": it appends `add` only when `last.getType() != 0`. So the adapter's existing invariant is that the placeholder, if any, sits at the end. Excluding the last position keeps every lower position mapped directly onto `data`. `getItem`, `getItemId` and the `position` passed to `getView` need no translation.

I put the check in a small private helper, `hasTrailingAddTile`. It also checks `data.isEmpty()` first, because `getCount` must not call `data.get(-1)` on an empty list the way the delete path would.

In `getView`, the type 1 branch splits on the flag. When editable, it behaves exactly as now: the badge is visible, and `setListener` captures the current position. When read-only, the badge goes to `View.GONE` and its click listener is set to null. Clearing the listener matters for the same reason the placeholder branch already clears it. Cells are recycled, and a view that was bound as an editable file cell still carries a listener that captured an old position. Hiding the badge alone would probably be enough for touch, but dropping the listener keeps the two branches symmetric and leaves no stale closure around.

The type 0 branch needs no change. In read-only mode a trailing placeholder is never bound because it lies at or past the reported count. Any other placeholder already hides its badge.

There is one timing case. The confirmation dialog is asynchronous. A user could tap a badge while the grid is editable, and the caller could switch to read-only before the user presses 确定. Without a guard, `doYes` would still remove from `data`, call `updateUI`, and append the add tile when the last entry is not type 0, which is an edit in a grid that is supposed to be read-only. So `doYes` returns immediately when `editable` is false. Cancelling is already a no-op, so the guard makes confirming after the switch behave like cancelling.

`setEditable` calls `notifyDataSetChanged` so the grid rebinds, the count changes and badges appear or disappear at once. It returns early if the value does not change, to avoid a pointless rebind.

Some examples with concrete lists. With [file, file, add], the present code reports 3 cells: two with badges and the add tile. With the new code in editable mode the result is the same. In read-only mode `getCount` returns 2, and both file cells show without badges. With [file, file, file] and no add tile, read-only reports 3, because the last entry is type 1 and nothing is excluded. With a list holding only the add tile, read-only reports 0 and the grid is empty. That is the correct read-only rendering of "no photos". Switching back to editable restores the count to 1 without the list having changed.

Nothing else in the file needs to change. The `add` field's comment still describes when the tile is appended, which only happens through deletion and therefore only in editable mode. The `GridImgInterface` comment still holds, because `updateUI` is still called after a removal and before the add tile is restored. The comment on the captured position in `setListener` stays true, since it now sits inside the editable branch.

A test should pin down several things. `getCount` equals `data.size()` in editable mode for any list. In read-only mode it is one less exactly when the last entry is type 0, and it is 0 rather than an exception for an empty list. A type 1 cell bound in read-only mode has its badge gone, including when the cell is recycled from an editable bind. Toggling the mode twice leaves `data` unchanged in both content and order. A confirmation accepted after switching to read-only leaves `data` untouched and does not call `updateUI`.

@@ -31,17 +31,55 @@
      */
     private SelectImgEntity                  add      = new SelectImgEntity(R.drawable.add_big_logo);
     private GridImgInterface                 listener;
+    /**
+     * Whether the grid offers editing. When false, file entries show no delete badge and a
+     * trailing add tile in the list is not displayed; the list itself is left untouched.
+     */
+    private boolean                          editable = true;
 
     public GridImgAdapter(final Context context, final List<SelectImgEntity> data, GridImgInterface listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * @param editable false to show the images read-only, without delete badges or the add tile
+     */
+    public GridImgAdapter(final Context context, final List<SelectImgEntity> data, GridImgInterface listener,
+            final boolean editable) {
         this.data = data;
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches between editing and read-only display and refreshes the grid.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public int getCount() {
+        // In read-only mode the trailing add tile stays in the list but is not shown; it is
+        // always last, so positions below the returned count still map directly onto data.
+        if (!editable && hasTrailingAddTile()) {
+            return data.size() - 1;
+        }
         return data.size();
+    }
+
+    private boolean hasTrailingAddTile() {
+        return !data.isEmpty() && data.get(data.size() - 1).getType() == 0;
     }
 
     @Override
@@ -85,10 +123,17 @@
             case 1:
                 BitmapUtil.displayImage(context, Holder.image, "file:///" + item.getPath(),
                         BitmapUtil.getDisplayImageOptions2());
-                Holder.image2.setVisibility(View.VISIBLE);
-                // The listener captures this bind's position; the notifyDataSetChanged after a
-                // delete rebinds the cells, so captured positions are refreshed.
-                setListener(item, position, Holder.image2);
+                if (editable) {
+                    Holder.image2.setVisibility(View.VISIBLE);
+                    // The listener captures this bind's position; the notifyDataSetChanged after a
+                    // delete rebinds the cells, so captured positions are refreshed.
+                    setListener(item, position, Holder.image2);
+                } else {
+                    // Read-only cells hide the badge and drop any listener left from a recycled
+                    // editable cell.
+                    Holder.image2.setVisibility(View.GONE);
+                    Holder.image2.setOnClickListener(null);
+                }
                 break;
 
         }
@@ -103,6 +148,11 @@
 
                     @Override
                     public void doYes() {
+                        // The grid may have switched to read-only while the dialog was open; the
+                        // confirmation then changes nothing.
+                        if (!editable) {
+                            return;
+                        }
                         // Removes from the list the caller passed in, so the caller sees the
                         // shorter list when the callback runs.
                         data.remove(position);
